Hovering over an IMS editor tab shows no tooltip, because this input reports no tooltip text at all, while the Eclipse editor-input contract expects a non-null value. The tooltip should at least name the IMS system. Callers that open an IMS page should also be able to add a short description, such as which page or command the editor shows, below the IMS name.

Right now `getToolTipText` returns null unconditionally. `getName` already returns `ims.getDisplayName()`, so the tab title is fine. The hover text is empty, though, and `IEditorInput` documents that the tooltip must never be null. Some workbench code tolerates that and some does not. Either way the user gets no hint, when hovering, of which IMS an editor belongs to. That matters because several pages, such as the command editor and resource editor, are built for the same IMS and their tabs look alike.

The natural floor is the IMS display name, the same thing `getName` shows. That alone fixes the contract problem. On its own it adds little over the title, so I also want callers to be able to attach a short free-text detail that appears on a second line. The detail is optional and set through a setter, following the existing `setParentEditor` pattern. The construction in the selector creates the input and then calls `setParentEditor`, so a caller that wants a detail would make one more call in the same spot.

I prefer a setter over a new constructor parameter. The constructor already has callers and a test that builds it with three arguments, and all of them must keep compiling unchanged. I'm also not deriving the detail from `priorItem` or from the IMS's plex. That would need methods on `OpenItem` and `IMS` that this class doesn't use today, and it would bake one caller's idea of a useful tooltip into the input.

Edge cases matter here. If `getDisplayName()` returns null, I don't want the literal text "null" in the tooltip. So I build the text with a `StringBuilder` that appends the name only when it exists, and I never return null. A detail that is null, empty or only whitespace is ignored, and any surrounding blanks are trimmed. The newline separator goes in only when a name precedes the detail, so a nameless IMS with a detail doesn't start with a blank line. Nothing else changes: `getName`, `exists`, `getImageDescriptor`, `getPersistable` and `getAdapter` keep returning what they return today. The workbench probably asks for the tooltip when it needs it. If an editor caches it, a detail set after the editor opens may only appear after the title is refreshed, so callers should set it before opening. A test should pin down the no-detail case, the blank-detail case, and the two-line case.

For an IMS whose display name is "IMS1" with no detail set, the tooltip is null today and becomes "IMS1". With the detail set to "  Command page ", today's result is still null. The new result is "IMS1", a newline, then "Command page". A detail of only spaces gives just "IMS1".

@@ -30,6 +30,8 @@
 	private OpenItem priorItem;
 
 	private FrameworkMultiPageEditor parentEditor;
+
+	private String toolTipDetail;
 
 	/**
 	 * IMS Editor Input Constructor which sets up a GPL IMS
@@ -98,9 +100,41 @@
 		return ims.getDisplayName();
 	 }
 
+	/**
+	 * Returns the text shown when hovering over the editor tab. The IMS display name is shown
+	 * first; when a detail text has been set it follows on a second line.
+	 * @return the tool tip text, never null
+	 */
 	public String getToolTipText()	
 	 {
-		return null;
+		StringBuilder text = new StringBuilder();
+		String name = ims.getDisplayName();
+		if (name != null)
+			text.append(name);
+		if (toolTipDetail != null && toolTipDetail.trim().length() > 0)
+		 {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(toolTipDetail.trim());
+		 }
+		return text.toString();
+	 }
+
+	/**
+	 * @return the extra tool tip text, or null when none has been set
+	 */
+	public String getToolTipDetail()
+	 {
+		return toolTipDetail;
+	 }
+
+	/**
+	 * Sets extra text shown below the IMS name in the editor tab tool tip.
+	 * @param detail the detail text, or null to show only the IMS name
+	 */
+	public void setToolTipDetail(String detail)
+	 {
+		this.toolTipDetail = detail;
 	 }
 
 	public FrameworkMultiPageEditor getParentEditor()
